The plate list on the monthly-car add screen accepts the same plate number more than once. Adding a plate that is already listed, or editing one row into another row's plate, leaves duplicate rows that are all sent with the record. Duplicates should be refused with a short message and the list left unchanged. Re-saving a row with its own plate must still work.

Plates come back from the plate-input screen in onActivityResult. For REQUESTCODEUSE_ADD the returned "result" string is wrapped in a new OwnerCarNoBean and appended to ownerdata. For REQUESTCODEUSE_EDIT it replaces the row at index. Neither branch looks at what ownerdata already holds, so nothing stops the same plate from appearing twice. Each row later goes into the cars array that is posted to the server, so the duplicate is sent as well. Take a list holding 京A12345. Adding 京A12345 again today gives two rows, and the posted cars array becomes ["京A12345","京A12345"]. Take the list [京A12345, 沪B67890] with row 1 selected. Editing that row to 京A12345 today also gives two identical rows.

onActivityResult is the only place where plates enter or change in the list, so the check belongs there. It belongs there rather than in saveData, which would reject the whole form only at submit time, after the user has moved on. I add one small private helper that scans ownerdata and compares each plate with the returned number. It takes a position to skip, so the add branch and the edit branch share the same loop. The add branch passes -1, which matches no row, so every plate is compared. The edit branch passes index, so the row being edited is not compared with itself. Putting the loop inline in both branches would duplicate it, and skipping the edited row is the one difference between the branches.

The comparison uses TextUtils.equals, which the file already imports. It is safe if getStringExtra returns null and does no normalisation. InputCarNoActivity probably returns plates in a consistent form, so an exact match is enough here. Changing case or trimming would silently change what gets stored, and that is not asked for. When a duplicate is found, each branch shows a toast and returns before building the bean. ownerdata, index and the adapter are all left as they were. On the edit path, index still points at the same selected row after a refused edit, so the user can try again.

With the new lines, the first example shows the toast and keeps the single 京A12345 row. In the second example, editing row 1 to 京A12345 is refused because row 0 already holds that plate. Editing row 0 to 京A12345, its own value, skips row 0, finds no match in row 1, and is accepted as before. A cancelled result still fails the resultCode test and changes nothing. A new, distinct plate is still appended at the end.

A test should pin down three things. Adding a plate that is already present leaves the list size unchanged. Editing a row into another row's plate leaves both rows as they were. Editing a row to its own plate still succeeds. MonthlyCarsTest probably drives this screen and is the natural place for these cases. The request sent by saveData is unchanged in format. It simply no longer carries repeated plates.

@@ -523,6 +523,19 @@
     }
 
     /**
+     * Returns true when a row other than skip already holds number; skip is -1 when a new plate
+     * is being added, so every row is compared.
+     */
+    private boolean hasCarNo(String number, int skip) {
+        for (int i = 0; i < ownerdata.size(); i++) {
+            if (i != skip && TextUtils.equals(number, ownerdata.get(i).getCarno())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Both pickers open at the date held in c, which is taken once when the activity is created.
      */
     @Override
@@ -545,12 +558,22 @@
         // appended at the end.
         if (requestCode == REQUESTCODEUSE_ADD && resultCode == RESULT_OK) {
             String number = data.getStringExtra("result");
+            // A plate already in the list is refused, so the same car is never sent twice.
+            if (hasCarNo(number, -1)) {
+                Toast.makeText(this, "该车牌号码已存在", Toast.LENGTH_SHORT).show();
+                return;
+            }
             OwnerCarNoBean bean = new OwnerCarNoBean();
             bean.setCarno(number);
             ownerdata.add(bean);
             commonAdapter.notifyDataSetChanged();
         } else if (requestCode == REQUESTCODEUSE_EDIT && resultCode == RESULT_OK) {
             String number = data.getStringExtra("result");
+            // The edited row itself is skipped, so saving a plate unchanged is still accepted.
+            if (hasCarNo(number, index)) {
+                Toast.makeText(this, "该车牌号码已存在", Toast.LENGTH_SHORT).show();
+                return;
+            }
             OwnerCarNoBean bean = new OwnerCarNoBean();
             bean.setCarno(number);
             // Replaces the selected row with a fresh bean holding the edited plate; index must
